When removing a row from an attachment field does not succeed, the caller only gets false. That one answer covers three different situations: the attachment is predefined and cannot lose rows, the removal itself failed, or the row has already gone and only telling the listeners failed. The reason ends up in the debug log, so a screen can neither explain the refusal nor know whether its rows still match the data. Let callers find out how the last removal ended and what caused a failure, forgetting it when the field data is supplied afresh. The true or false answer must stay as it is.

removeAttachment has a single channel back to its caller, a boolean, and false has to carry too much. A predefined attachment returns false before anything is tried. An exception inside the try block is handed to VWDebug.logException and then also becomes false. Whoever asked for the removal learns that it was not a clean success and nothing more.

The exception path hides a second distinction. The try block holds two calls, m_data.removeValue(row) and then fireFieldChangeEvent(), and one catch serves both. If the first throws, the row is presumably still in the data. If the second throws, the row has been taken out and only the announcement went wrong. The existing comment says that false comes back without touching the data for a predefined attachment or a failed removal, and it is silent about this third case, in which the data has been touched.

This matters to the attachments table model, which calls removeAttachment and acts only when the answer is true. When the answer is false it has no basis for choosing between leaving its rows alone, refreshing them, or telling the user that this attachment cannot be removed. The knowledge exists inside the method for a moment and is then dropped, so this class is the right place to keep it.

I want to keep the boolean and record the outcome beside it. Letting the exception escape would be the most direct way to deliver the cause, but the current caller tests a return value and would suddenly have to handle a throw. Returning a code in place of the boolean would break the comparison with true. Turning the third case into true would also alter what the caller gets today. A recorded outcome that can be asked for afterwards leaves every existing call alone and gives new code what it needs.

The outcome is a small set of int constants: REMOVAL_NONE, REMOVAL_DONE, REMOVAL_PREDEFINED, REMOVAL_FAILED and REMOVAL_NOT_NOTIFIED. getLastRemovalOutcome() returns one of them, and getLastRemovalException() returns the cause for the two failing ones and null otherwise. Offering the exception alone would not do, because it would be null both for a predefined attachment and after a success, and it would not say whether the row had gone. Offering the code alone would leave the actual cause in the log.

To separate the two failures I use a local flag, removed, which turns true directly after removeValue returns. The catch block then picks REMOVAL_NOT_NOTIFIED or REMOVAL_FAILED from it. Two nested try blocks would work as well, but they would duplicate the logging and the return for the sake of one bit of information. With the flag, the logging call and the return of false stay as they are.

The moment of recording success needs some care. Listeners run inside fireFieldChangeEvent(), and one of them may well ask how the removal went. If I recorded success only after the event, that listener would read the result of an earlier attempt. So REMOVAL_DONE is recorded before the event is fired, and it is replaced only if the notification throws. This order also behaves sensibly if a listener supplies new field data during the event: the outcome is cleared at that point, and a normal return does not write the old success back over it.

Take row 1 of a removable attachment holding three values, with everything working. Today the answer is true, and it is still true afterwards, with REMOVAL_DONE and a null exception to be read. Now let a listener throw for the same row. Today the caller gets false although only two values are left. With the new code it still gets false, but the outcome is REMOVAL_NOT_NOTIFIED and the listener's exception is available, so the caller can tell that its rows are out of date.

Take row 7 on those same three values. Assuming removeValue throws for a row that does not exist, which is likely but should be checked, today's answer is a logged exception and false. The new answer is false with REMOVAL_FAILED and that same exception. A predefined attachment asked to drop row 0 gives false both before and after, now with REMOVAL_PREDEFINED and no exception, since nothing was attempted.

A recorded outcome goes stale once the field receives fresh data, because a failure on the old values says nothing about the new ones. Both initStepData and initParticipantData therefore clear it, right after the superclass call has succeeded. If that call throws, the clearing is not reached and the earlier outcome survives, which is what I want when new data was not taken over. I clear it in both methods without asking which of the two fields is on display: forgetting an old outcome is harmless, while showing one that belongs to replaced data is misleading.

There is one trap in construction. The superclass constructor may call these init methods itself, before the fields of this class are initialised. The new fields therefore carry no initialisers, and REMOVAL_NONE is zero, so the default values already mean that nothing has been tried. A single private method writes both the outcome and the exception, which keeps an old exception from lingering next to a newer success. The comment on removeAttachment also has to mention the late failure, as it currently leaves that case out.

Tests should pin down the boolean together with the outcome in each case: a clean removal, a predefined attachment, a throwing removeValue and a throwing notification. The last one should also check that the value really has gone. Beyond that, a failure followed by a success must leave the exception null, a listener reading the outcome during the event must see REMOVAL_DONE, and supplying step or participant data must bring the outcome back to REMOVAL_NONE. A freshly built object should start there too.

@@ -10,6 +10,25 @@
  */
 public class VWAttachmentsTableData extends VWFieldsTableData
 {
+	/** No removal has been tried since the field data was last supplied. */
+	public static final int REMOVAL_NONE = 0;
+
+	/** The row was removed and notifying the listeners did not fail. */
+	public static final int REMOVAL_DONE = 1;
+
+	/** Nothing was tried, because a predefined attachment cannot lose rows. */
+	public static final int REMOVAL_PREDEFINED = 2;
+
+	/** Removing the row from the data failed. */
+	public static final int REMOVAL_FAILED = 3;
+
+	/** The row was removed from the data, but notifying the listeners failed. */
+	public static final int REMOVAL_NOT_NOTIFIED = 4;
+
+	// These two have no initializers on purpose: the superclass constructor may already call the
+	// init methods below, and the default values stand for REMOVAL_NONE.
+	private int m_lastRemovalOutcome;
+	private Exception m_lastRemovalException;
 
 	/**
 	 * Constructor for the VWAttachmentsTableData class. Creates an instance of VWAttachmentsTableData that is used to render data for the
@@ -93,6 +112,8 @@
 			try
 			{
 				super.initStepData(data);
+				// An earlier removal says nothing about the data that was just supplied.
+				recordRemoval(REMOVAL_NONE, null);
 			}
 			catch (Exception ex)
 			{
@@ -124,6 +145,8 @@
 			try
 			{
 				super.initParticipantData(data);
+				// An earlier removal says nothing about the data that was just supplied.
+				recordRemoval(REMOVAL_NONE, null);
 			}
 			catch (Exception ex)
 			{
@@ -165,17 +188,24 @@
 
 	/**
 	 * Returns false without touching the data for a predefined attachment or when removing the row
-	 * fails; listeners are notified only after a successful removal.
+	 * fails; listeners are notified only after a successful removal. If notifying them fails, false
+	 * is returned as well, although the row is already gone. Use getLastRemovalOutcome() to tell
+	 * these cases apart.
 	 */
 	public boolean removeAttachment(int row)
 	{
 		if (isPreDefinedAttachment())
 		{
+			recordRemoval(REMOVAL_PREDEFINED, null);
 			return false;
 		}
+		boolean removed = false;
 		try
 		{
 			m_data.removeValue(row);
+			removed = true;
+			// Recorded before the event, so that a listener asking for the outcome sees this removal.
+			recordRemoval(REMOVAL_DONE, null);
 			fireFieldChangeEvent();
 		}
 		catch(Exception ex)
@@ -183,8 +213,37 @@
 			// The failure is logged and reported through the return value instead of being thrown
 			// to the caller.
 			VWDebug.logException(ex);
+			recordRemoval(removed ? REMOVAL_NOT_NOTIFIED : REMOVAL_FAILED, ex);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Tells how the last call of removeAttachment ended. The outcome is forgotten when new step or
+	 * participant data is supplied.
+	 * 
+	 * @return one of the REMOVAL_ constants of this class
+	 */
+	public int getLastRemovalOutcome()
+	{
+		return m_lastRemovalOutcome;
+	}
+
+	/**
+	 * @return the exception behind REMOVAL_FAILED or REMOVAL_NOT_NOTIFIED, null for every other outcome
+	 */
+	public Exception getLastRemovalException()
+	{
+		return m_lastRemovalException;
+	}
+
+	/**
+	 * Sets the outcome and its exception together, so that they always belong to the same removal.
+	 */
+	private void recordRemoval(int outcome, Exception exception)
+	{
+		m_lastRemovalOutcome = outcome;
+		m_lastRemovalException = exception;
+	}
 }
